When a load result or popup choice reaches the home screen with the wrong kind of payload, the screen fails with a bare ClassCastException or NullPointerException. The failure does not say which message code was involved or what it expected to carry. The same happens when the cached city choice has no city, or its district has no id: a null pointer deep in the display code. These failures should be reported with messages that name the message code, where the value was read and the type expected, or what is missing from the cached choice. Every payload that is valid today must be handled exactly as before.

The home fragment gets its data from two places. One is messages on its own handler, sent by the loader callbacks and by the city popup listeners. The other is the cached city choice read in updateCityDisplay. In both places it assumes the payload is what the contract says and casts straight away. `(Integer) msg.obj` for a stores result, `(Program) bundle.get("topProgram")` for the three programs, `(String) msg.obj` for the group-buy text and `(CityDistrict) msg.obj` for a district pick. The comments state these contracts ("msg.obj must be an Integer page number", "msg.obj must hold the text to display"), but nothing enforces them with a readable failure.

When a sender breaks the contract, the crash happens inside handleMessage on the main thread. For a stores message whose obj is null, the unboxing in `int page = (Integer) msg.obj` throws a NullPointerException. That message says nothing about message 6 or page numbers. For a stores message whose obj is the String "2", the cast throws a ClassCastException naming String and Integer but not the message code, the field or the sender contract. Someone reading that trace has to work backwards from the line number to which of the four loader callbacks posted it.

updateCityDisplay has the same weakness. Its comment says the pair's city must be non-null and a non-null district must carry a non-null district id, and then it calls `districtId.equals(cityId)` and `cityInUse.first.getCityName()` blindly. A cache that has not yet stored a city, or a district saved without an id, produces a NullPointerException. It does not say the chosen city is missing or which district lacks its id.

I want these contract breaks reported as what they are. For the handler, I add one small static helper on HomeHandler that takes the raw value, the expected class, the message code and a short description of where the value was read ("msg.obj" or "data key topProgram"). A null value, or one that is an instance of the class, comes back cast through `type.cast`. Anything else raises an IllegalArgumentException of the form "HomeHandler message 6 expects Integer in msg.obj but got java.lang.String". Every cast in handleMessage goes through it, so all seven payload reads share one wording.

Null has to be treated per message, not in the helper, because today several messages tolerate it. A district pick with a null obj just breaks out of the switch. A null Program is handed to `customProgramView.bind` and to `showPrograms`, and a null String goes to `setText`. TopProgramCallback probably posts null when there is no custom program, so rejecting null there would change behaviour for a caller that is within its rights today. The helper therefore lets null through. Only the stores case adds its own check, because there a null page can never have worked: it throws "HomeHandler message 6 expects a page number in msg.obj but got null". The call to `refreshScrollView.onRefreshComplete()` stays ahead of the read, so the pull-refresh spinner still ends before the error surfaces, as the comment promises.

I considered dropping malformed messages quietly and carrying on. The home screen would then show stale sections with no sign of why, and a broken sender would go unnoticed. Today such a message already ends in an exception. Keeping it an exception, but one that explains itself, changes nothing for correct senders and makes the broken ones easy to find. I also considered keeping the inline casts and wrapping each case in try/catch. That would spread five near-identical catch blocks through the switch, where one helper keeps the cases as short as they are now.

For updateCityDisplay I check the pair right after reading it. If the pair or its city is null, it throws an IllegalStateException saying the category cache has no chosen city to display. When a district is present but its id is null, it throws an IllegalStateException naming the district and its city. IllegalStateException fits here because the fault lies in stored state rather than in an argument. The city id of the district is still compared with `equals` on the district id, so a null city id simply makes the ids unequal and the district name shows, as it does today. I rewrite the comment above the read so it states that these lapses are now reported, not merely assumed away.

Two examples, under the present lines and under the new. A stores message with obj Integer 2: the spinner ends, page is 2, the hot section is filled. That is the same before and after. A group-buy message whose obj is a StringBuilder holding "12 deals": today `(String) msg.obj` throws a ClassCastException from inside the switch. With the helper it throws "HomeHandler message 8 expects String in msg.obj but got java.lang.StringBuilder". A cached choice of district with id "B" and city id "A" still shows the district name. One with district id null used to fail on `districtId.equals` and now reports the missing id by district and city name.

Nothing outside the fragment has to change. The message codes, the bundle keys, updateCityDisplay's signature and the order of the three loads after it all stay put. The callers that post 5 to 8 and the popups that post 0 and 1 keep sending what they send. `msg.getData()` on Android probably never returns null, since it creates an empty bundle on demand, so the program bundle needs no extra null check. A missing key still yields null, which the helper passes through as before.

A test should pin down that each valid payload reaches the same binder call as before: page 1 to nearby, page 2 to hot, a null Program bound as null, and a null district ignored. It should also cover each malformed one: a String page, a null page, a non-Program under "leftProgram" and a non-String stats value. Each should raise an IllegalArgumentException whose message carries the code and the source description. For the stores case, the spinner's completion should still be observed before the exception. For updateCityDisplay, a cache returning a pair with a null city, and one returning a district with a null id, should each produce the IllegalStateException with its text.

@@ -195,12 +195,20 @@
     }
 
     public void updateCityDisplay() {
-        // The pair's city must be non-null, since its name is read on both branches. A non-null
-        // district must carry a non-null district id.
+        // The cache must report a chosen city, since its name is read on both branches. A
+        // non-null district must carry a non-null district id. Either lapse is reported with an
+        // IllegalStateException that names what is missing.
         Pair<City, CityDistrict> cityInUse = cityDataManager.getCityAndDistrict();
+        if (cityInUse == null || cityInUse.first == null) {
+            throw new IllegalStateException("CategoryCache has no chosen city to display");
+        }
 
         if (cityInUse.second != null) {
             String districtId = cityInUse.second.getDistrictId();
+            if (districtId == null) {
+                throw new IllegalStateException("Chosen district " + cityInUse.second.getDistrictName()
+                        + " of city " + cityInUse.first.getCityName() + " has no district id");
+            }
             String cityId = cityInUse.second.getCityId();
             String districtName = cityInUse.second.getDistrictName();
             // A district whose id equals its city id stands for the whole city. With ids "A" and
@@ -349,7 +357,7 @@
                 case MSG_REQUEST_CHOOSE_CITY_DISTRICT:
                     // Sent by DistrictItemClickListener. The choice is saved before
                     // updateCityDisplay rereads it.
-                    CityDistrict district = (CityDistrict) msg.obj;
+                    CityDistrict district = checkedPayload(msg.obj, CityDistrict.class, msg.what, "msg.obj");
                     if (district == null) {
                         break;
                     }
@@ -362,16 +370,20 @@
                     fragment.startActivityForResult(new Intent(fragment.getActivity(), CityActivity.class), REQUEST_CHOOSE_CITY);
                     break;
                 case MSG_UPDATE_PROGRAM:
-                    // msg.obj must hold a Program.
-                    Program customProgram = (Program) msg.obj;
+                    // msg.obj must hold a Program or null.
+                    Program customProgram = checkedPayload(msg.obj, Program.class, msg.what, "msg.obj");
                     fragment.customProgramView.bind(customProgram);
                     break;
                 case MSG_UPDATE_STORES:
                     fragment.refreshScrollView.onRefreshComplete();
                     // msg.obj must be an Integer page number. Page 1 or lower fills the nearby
                     // section, and later pages fill the hot section. The pull-refresh spinner ends
-                    // either way.
-                    int page = (Integer) msg.obj;
+                    // either way, even when the page number is missing or of the wrong type.
+                    Integer page = checkedPayload(msg.obj, Integer.class, msg.what, "msg.obj");
+                    if (page == null) {
+                        throw new IllegalArgumentException("HomeHandler message " + msg.what
+                                + " expects a page number in msg.obj but got null");
+                    }
                     if (page <= 1) {
                         fragment.viewBinder.showNearbyStores(fragment.dataLoader.getStores());
                     } else {
@@ -380,21 +392,35 @@
                     break;
                 case MSG_UPDATE_PROGRAM_THREE:
                     // The sender must put the three programs into the message's data bundle under
-                    // exactly these keys.
+                    // exactly these keys. A missing key yields null, as before.
                     Bundle bundle = msg.getData();
-                    Program topProgram = (Program) bundle.get("topProgram");
-                    Program leftProgram = (Program) bundle.get("leftProgram");
-                    Program rightProgram = (Program) bundle.get("rightProgram");
+                    Program topProgram = checkedPayload(bundle.get("topProgram"), Program.class, msg.what, "data key topProgram");
+                    Program leftProgram = checkedPayload(bundle.get("leftProgram"), Program.class, msg.what, "data key leftProgram");
+                    Program rightProgram = checkedPayload(bundle.get("rightProgram"), Program.class, msg.what, "data key rightProgram");
                     fragment.viewBinder.showPrograms(topProgram, leftProgram, rightProgram);
                     break;
                 case MSG_UPDATE_GROUP_BUY_STATS:
                     // msg.obj must hold the text to display.
-                    String stats = (String) msg.obj;
+                    String stats = checkedPayload(msg.obj, String.class, msg.what, "msg.obj");
                     fragment.groupStatsText.setText(stats);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns value cast to type, or null when value is null. A value of any other type is
+         * reported with an IllegalArgumentException naming the message code, where the value was
+         * read and both types, instead of a bare ClassCastException.
+         */
+        private static <T> T checkedPayload(Object value, Class<T> type, int what, String source) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new IllegalArgumentException("HomeHandler message " + what + " expects "
+                    + type.getSimpleName() + " in " + source + " but got "
+                    + value.getClass().getName());
+        }
     }
 }
